PonyViewModel does not keep track of every request it starts. Calling fetchPrize and then fetchPony, or calling either one twice, leaves the earlier request running with nothing able to cancel it. That request outlives the view model, and a late answer or failure from it can replace newer data, for example putting an error status over a good one.

Clearing the view model should stop both kinds of request, and a stopped request should report no failure. When the same fetch is called again while running, only the latest call should publish. Prize and status requests must not cancel each other.

The view model has one field, job, and both fetchPrize and fetchPony assign the result of launch to it. Whichever runs last wins, and the reference to the earlier coroutine is lost. Each launch uses a fresh CoroutineScope with no common parent, so that field is the only handle on the work. onCleared cancels job, which means it cancels at most one coroutine, however many are still running.

The simplest sequence that shows this is fetchPrize, then fetchPony, then onCleared. Today job holds the prize coroutine after the first call and the status coroutine after the second, so onCleared cancels only the status fetch. The prize fetch continues on Dispatchers.IO, keeps the view model reachable through its lambda, and eventually publishes into LiveData that probably nobody observes any more. With one field per kind, prizeJob and statusJob each hold their own handle, and onCleared cancels both.

Two fields alone do not cover repeated calls of the same kind. Suppose fetchPony is called twice, the second request answers first with a good status, and the first one then throws. Today the first coroutine's exception reaches StatusErrorHandler, which calls notifyResult(false), and the good status is replaced by the fixed PonyStatus whose type is "ERROR". The user sees a failure although the most recent request succeeded. Under the new lines the second call cancels the first fetch before it starts its own, and status keeps the good answer.

fetchPrize has the same weakness in a slightly different form. It makes a request whenever prize.value is null, and that is still the case while a first request is in flight, so two quick calls start two requests. If one succeeds and the other throws afterwards, PrizeErrorHandler calls notifyResult(true) and the prize just received is set to null. Cancelling the earlier fetch when a new one begins gives both methods the same rule, which is that the latest call decides.

I considered keeping one parent job for the whole view model and making every launch its child. That would fix onCleared with fewer fields, but it would do nothing about an older status answer landing after a newer one. Ignoring a second call while the first is running is another option, but for the status it would hold back a refresh that the caller explicitly asked for. Replacing the older request fits both methods, and the price is that a prize request which was about to succeed can be dropped in favour of the newer one.

Cancellation by itself is not quite enough, because of the exception handlers. A cancelled coroutine that ends with a CancellationException is silent, but if the repository call reacts to cancellation by throwing something else, such as an IOException, kotlinx.coroutines still passes that exception to the CoroutineExceptionHandler. Both handlers currently call notifyResult unconditionally, so a replaced or cleared fetch could still publish a failure. Whether the repository behaves that way has to be checked, but the view model should not depend on it. Each handler therefore has to know which fetch it belongs to and stay quiet once that fetch is cancelled.

This is why I create the job before launching instead of storing what launch returns. The handler must be part of the context at launch time, so it needs a job that already exists. Comparing the failing coroutine with the stored field inside the handler would be fragile, because a fast failure on an IO thread could run the handler before the assignment has happened. With fetchJob created first, stored in the field and passed to both the scope and the handler, there is no such ordering problem.

The kind of parent matters as well. A plain Job is cancelled when its child fails, so fetchJob.isActive would already be false when the handler runs, and genuine failures would be swallowed. A SupervisorJob stays active when its child fails and leaves the exception to the child's own handler. An inactive fetchJob then means exactly one thing, that someone cancelled the fetch. An ordinary failure of the latest request still reaches notifyResult with the same argument as before.

The success path needs no check of its own. The response is handled inside withContext(Dispatchers.Main), and withContext does not start its block when the surrounding coroutine is already cancelled. The fetch methods and onCleared are probably called on the main thread, so they cannot interleave with a block that is running there. One narrow window remains: a handler on an IO thread can see fetchJob active just before the main thread cancels it, and then post its failure. That post belongs to a moment when the fetch was still current, and the newer request normally answers after it, so I accept it instead of adding a lock.

StatusErrorHandler now takes the job as a constructor argument, so the single errorHandler property no longer makes sense and each status fetch creates its own handler, as the prize fetch already does. The header comment says that both fetches overwrite the shared job field, which stops being true, so it has to describe the new arrangement. The two public methods should also state that a new call replaces the running one of its kind, because a caller can notice this: two overlapping calls now normally lead to one published result instead of two.

Nothing changes for the code that builds the view model. The factory constructs PonyViewModel(repository), and the constructor, the method names and the public LiveData properties stay as they are. The fetch that posts an already held prize again also keeps doing so, since the replacement happens only in the branch where prize.value is null.

Tests should use a controllable repository and a replaced main dispatcher. One should start both fetches, clear the view model and check that both are cancelled. Another should start two status fetches, complete the second, let the first fail with an IOException and check that no "ERROR" status appears. The prize needs the same case, checking that it is not cleared. A single status fetch that throws must still give the "ERROR" status, because that guards the choice of SupervisorJob. Finally, starting a status fetch must leave a running prize fetch alone.

@@ -3,7 +3,9 @@
  * LiveData. It also reads a server time from the response headers into pony. notifyResult is the
  * shared failure path: true sets prize to null, and false posts a fixed PonyStatus whose type is
  * "ERROR". PrizeErrorHandler and StatusErrorHandler send thrown exceptions into those two
- * branches, and both fetches overwrite the shared job field.
+ * branches, unless the fetch that threw has been cancelled. The prize fetch and the status fetch
+ * each have a job field of their own: a new fetch cancels the previous one of the same kind, and
+ * onCleared cancels both.
  */
 package app.viewmodel
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.joda.time.LocalDateTime
@@ -25,9 +28,11 @@
 
 class PonyViewModel(private val myRepository: PonyRepository) : ViewModel() {
 
-    private var job: Job? = null
-
-    private val errorHandler: CoroutineExceptionHandler = StatusErrorHandler()
+    // Parent jobs of the latest prize fetch and the latest status fetch. Each is a SupervisorJob,
+    // which stays active when the fetch itself fails, so an inactive one always means that the
+    // fetch was replaced by a newer one or that the view model was cleared.
+    private var prizeJob: Job? = null
+    private var statusJob: Job? = null
 
     val status = MutableLiveData<PonyStatus>()
     val prize = MutableLiveData<PonyPrize>()
@@ -43,13 +48,22 @@
         else status.postValue(PonyStatus("Ой, что-то пошло не так. Возвращайся чуть позже и попробуй еще!", listOf(), "", "Произошла ошибка", "ERROR", ""))
     }
 
+    /**
+     * Requests the prize, or posts the prize already held. A prize request that is still running
+     * is cancelled when a new one starts, so the latest request decides the value of prize.
+     * A running status request is not affected.
+     */
     fun fetchPrize() {
         // A prize already held is posted again instead of being fetched, so observers are notified
         // once more with the same value; a request is made only while prize is null.
         if (prize.value == null) {
+            prizeJob?.cancel()
+            val fetchJob = SupervisorJob()
+            prizeJob = fetchJob
             // A new PrizeErrorHandler for each call, so an exception during this fetch clears
-            // prize rather than posting the error status.
-            job = CoroutineScope(Dispatchers.IO + PrizeErrorHandler()).launch {
+            // prize rather than posting the error status, and does so only while this fetch has
+            // not been cancelled.
+            CoroutineScope(Dispatchers.IO + fetchJob + PrizeErrorHandler(fetchJob)).launch {
                 val request = myRepository.fetchPrize()
                 withContext(Dispatchers.Main) {
                     if (request.isSuccessful && request.body() != null) {
@@ -71,8 +85,18 @@
         }
     }
 
+    /**
+     * Requests the status and the server time. A status request that is still running is cancelled
+     * first, so the latest request decides the values of status and pony.
+     * A running prize request is not affected.
+     */
     fun fetchPony() {
-        job = CoroutineScope(Dispatchers.IO + errorHandler).launch {
+        statusJob?.cancel()
+        val fetchJob = SupervisorJob()
+        statusJob = fetchJob
+        // A new StatusErrorHandler for each call, so an exception posts the error status only
+        // while this fetch has not been cancelled.
+        CoroutineScope(Dispatchers.IO + fetchJob + StatusErrorHandler(fetchJob)).launch {
             val request = myRepository.fetchPony()
             withContext(Dispatchers.Main) {
                 if (request.isSuccessful && request.body() != null) {
@@ -102,18 +126,21 @@
 
     override fun onCleared() {
         super.onCleared()
-        job?.cancel()
+        prizeJob?.cancel()
+        statusJob?.cancel()
     }
 
-    private inner class PrizeErrorHandler() : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+    // A cancelled fetch can still end with an exception other than CancellationException, and that
+    // exception reaches these handlers. It says nothing about the latest fetch, so it is dropped.
+    private inner class PrizeErrorHandler(private val fetchJob: Job) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            notifyResult(true)
+            if (fetchJob.isActive) notifyResult(true)
         }
     }
 
-    private inner class StatusErrorHandler() : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+    private inner class StatusErrorHandler(private val fetchJob: Job) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            notifyResult(false)
+            if (fetchJob.isActive) notifyResult(false)
         }
     }
 }
